When a service case cannot be loaded, the details screen shows a short-lived message and closes at once, so one brief network failure sends the user back to find and open the case again. The user should stay on the screen, see the same failure text, and choose between trying again and going back. A case that loads normally should behave as it does today.

In onPostExecute a null result leads to a long toast, dismissProgress() and then finish(). Nothing separates a failure that would pass in a second from a permanent one: either way the screen is gone while the toast is still fading. The user has to open the same case again, although the activity was holding everything it needed to repeat the request. The cause is simply that the null branch treats every failure as final.

I want the null branch to ask instead of decide. A dialog with the existing text 获取案例信息失败 and two choices, 重试 and 返回, fits, because there is no case content to show at that point anyway. I considered retrying automatically, but a null may also mean that the case cannot be fetched at all, and a silent loop would hide that. A retry button inside the layout would need a change to the layout resource, which is more than this needs. The toast goes away, since the dialog carries the same words and showing both would be redundant; its import then has no use here.

Retrying has to create a new LoadServiceCaseTask, because an AsyncTask instance can be executed only once. The progress dialog is dismissed before the question appears, so the two never overlap, and the new task probably brings the progress dialog up again when it starts. If the second attempt also returns null, the same branch runs and the question comes back, so the user can try as often as they like.

Leaving needs some care. The back key cancels a dialog, and without a cancel listener that would strand the user on an empty details screen. I route both 返回 and the back key through cancel, and the listener calls finish(), so there is one way out. A tap outside the dialog would also cancel it on many Android versions and close the screen by accident, so I turn that off. The early return above this branch probably covers an activity that is already finishing; an activity recreated during loading, for instance by rotation, still has to be checked, since a dialog needs a live window where a toast does not.

With a null result, the present lines show the toast and close the screen; the new lines keep the screen open and show the dialog, where 重试 starts another load and 返回 closes it. With a non-null CaseInfo, both versions call showCaseInfo(result) and then dismissProgress(), with no question asked. A test should pin down that a null result alone does not finish the activity, that 返回 and the back key both do, that an outside tap does nothing, and that a null followed by a successful retry fills in the case exactly once.

@@ -7,7 +7,9 @@
  */
 package com.solteto.wozaijinan.ui.business;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solteto.wozaijinan.BaseActivity;
 import com.solteto.wozaijinan.BaseApplication;
@@ -116,6 +117,37 @@
 			imageContainer.addView(imageView);
 		}
 
+	}
+
+	/**
+	 * Asks whether to load the case again. The back button of the dialog and the back key both
+	 * cancel it, which closes the screen.
+	 */
+	private void showLoadFailed() {
+		AlertDialog failedDialog = new AlertDialog.Builder(this)
+				.setMessage("获取案例信息失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so each retry needs a new one.
+						new LoadServiceCaseTask().execute();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		// A stray tap beside the dialog must not close the screen.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
 	}
 
 	private class LoadServiceCaseTask extends AsyncTask<Void, Void, CaseInfo> {
@@ -164,16 +196,14 @@
 				return;
 			}
 
-			// The dialog is dismissed on both paths; a null result shows a long toast and closes
-			// the screen.
+			// The progress dialog is dismissed on both paths; a null result then asks whether to
+			// retry or leave the screen.
 			if (result != null) {
 				showCaseInfo(result);
 				dismissProgress();
 			} else {
-				Toast.makeText(WorkRoomServiceCaseDetails.this, "获取案例信息失败",
-						Toast.LENGTH_LONG).show();
 				dismissProgress();
-				finish();
+				showLoadFailed();
 			}
 		}
 	}
